In the transform command, redo and undo each carry their own copy of the code that turns the collected graphs. Only the choice of transform type really differs, and the note explaining why links come after graphs sits on the redo copy alone. Please keep that sequence in one place, so the two directions cannot drift apart. What redo and undo do today must not change.

Today redo copies _type into a local, walks _graphs from the last index down to 0, adds the transform to each graph and recomputes that graph's control points. It then recomputes the links, flips the automatic-position flag of the ports and refreshes. undo also starts from a local copy of _type, swaps it in a switch if it is one of the two rotations, and then runs the same loop over _graphs. The real difference between the directions is one value, yet it is buried in front of a second copy of the work.

That matters because the sequence has a rule in it. The comment in redo says that each graph's control points follow directly on its transform, and that links wait until all graphs have moved. undo depends on the same rule but says nothing about it. Someone who adjusts the order or adds a step in redo can easily miss the other copy, and an undone transform would then leave the drawing in a different state from the one before it.

I want one protected method, doApplyTransform, that takes the type to add and owns the whole sequence, with the ordering comment moved onto it. The do prefix and protected visibility follow the existing helpers that redo already calls. redo becomes a single call with _type. In undo the switch stays, because the mapping is specific to that direction, but it now reads _type directly and each case passes its answer on, so the reassigned local goes away. I considered having undo swap _type and call redo, but that would alter the command's own state, and a later redo would turn the wrong way unless it was swapped back. Extracting only the loop would leave the order of the later steps written twice, which is the part most worth protecting.

Take a command built with ROTATE and one collected graph. Under the present lines redo adds ROTATE to it and undo adds ROTATE_INV; under the new lines redo passes ROTATE and undo passes ROTATE_INV to the shared method, so the graph receives the same two values. With ROTATE_INV the pair is mirrored. For any other type the default case does nothing today and the unchanged value is added again; the new default case passes _type itself, which gives the same result. That call in the default case is essential, since an empty default would make undo silently do nothing for those types.

AltaContentEditPanel builds the command with the application, itself and a type, and that constructor call is unaffected. A test should pin the type added in each direction for ROTATE, ROTATE_INV and one other type. It should also check that links are recomputed after the last graph, and that a port's automatic-position flag is flipped once per call, so that redo followed by undo restores it.

@@ -94,8 +94,29 @@
 
 	@Override
 	public void redo() {
-		AlgaTransform.Type transform = _type;
+		doApplyTransform(_type);
+	}
 
+	@Override
+	public void undo() {
+		// ROTATE and ROTATE_INV undo each other; every other type is applied again as it is.
+		switch (_type) {
+		case ROTATE:
+			doApplyTransform(AlgaTransform.Type.ROTATE_INV);
+			break;
+		case ROTATE_INV:
+			doApplyTransform(AlgaTransform.Type.ROTATE);
+			break;
+		default:
+			doApplyTransform(_type);
+			break;
+		}
+	}
+
+	/**
+	 * Adds the given transform to every collected graph, then updates links, ports and display.
+	 */
+	protected void doApplyTransform(AlgaTransform.Type transform) {
 		// Each graph's control points are recomputed right after its transform; links are
 		// recomputed only after all graphs have moved.
 		for (int i = _graphs.size() - 1; i >= 0; i--) {
@@ -107,29 +128,4 @@
 		doChangeAutomaticPositionPorts();
 		refreshAll();
 	}
-
-	@Override
-	public void undo() {
-		AlgaTransform.Type transform = _type;
-		// ROTATE and ROTATE_INV undo each other; every other type is applied again as it is.
-		switch (transform) {
-		case ROTATE:
-			transform = AlgaTransform.Type.ROTATE_INV;
-			break;
-		case ROTATE_INV:
-			transform = AlgaTransform.Type.ROTATE;
-			break;
-		default:
-			break;
-		}
-
-		for (int i = _graphs.size() - 1; i >= 0; i--) {
-			AlgaDraw graph = _graphs.get(i);
-			graph.getTransform().add(transform);
-			graph.computeControlPoints();
-		}
-		doComputeControlPointsLinks();
-		doChangeAutomaticPositionPorts();
-		refreshAll();
-	}
 }
